The palette has no notion of risk level. Any screen that colors a 0–100 risk score has to hard-code its own thresholds and pick accents itself. The report screen already does this inline, so a second screen could easily choose different bands. The glow gradient used for score bars also repeats hex literals instead of using the palette constants, so it can drift from them. The palette should offer one shared risk scale mapping a score to its accent color, using the bands the reports already use, and the glow stops should come from the palette itself.

The class today is a flat set of `long` colors, semantic aliases for them, and three gradient brushes built in the static block. Nothing in it says how a risk score should be colored. I know one report screen works this out inline with a nested conditional: `redAccent` from 70, `orangeAccent` from 45, `amberAccent` from 25, and `mintAccent` below that. The thresholds live only in that one expression. Any other screen that wants to color a score has to copy them or invent its own, and the palette class is the natural home for that knowledge.

A second, smaller gap is the glow gradient, which is the brush a score bar is filled with. Its four stops are written as `V.m_2.b(0xFFFF4D67L)` and three more literals. The comment says they repeat the literals of `redAccent`, `amberAccent`, `mintAccent` and `cyanAccent`. They match today, but only by copying. If someone retunes `redAccent`, the bar and the verdict color stop agreeing, and nothing flags it. Since the static block runs after the field initializers above it, I can refer to the constants directly. The gradient then uses the same values as whatever colors a score. The sweep gradient has the same literal-repeating habit, but it has nothing to do with risk, so I leave it alone.

For the mapping, I keep the bands as data rather than another chain of ternaries. I add two private arrays. One holds the band floors, highest first: 70, 45, 25. The other holds the matching colors: `redAccent`, `orangeAccent`, `amberAccent`. A public `riskColor(int score)` walks them and returns the first color whose floor the score reaches, and falls back to `mintAccent` otherwise. Keeping the arrays private means no caller can mutate them, and the bands can be retuned in one place. I considered a public enum of levels, but nothing in the program asks for a named level yet. A plain `long` return matches how every screen already consumes these colors, whether as `Color` values or passed into `q_2`.

I also add a `riskColor(float fraction)` overload for code that holds the score as a 0–1 fraction. A score bar computes exactly such a fraction before sizing itself. The overload multiplies by 100, rounds with `Math.round`, and delegates to the int version, so both entry points share one set of bands. Overload resolution keeps an int literal on the int version.

Worked examples. A score of 70 reaches the first floor and gives `redAccent`. A score of 44 fails 70 and 45, reaches 25, and gives `amberAccent`. A score of 10 reaches none and gives `mintAccent`. These are exactly what the existing inline conditional yields for the same inputs, so a screen that switches over sees no difference. As a fraction, 0.45f becomes 45 and gives `orangeAccent`. Under the present lines none of these calls is possible; each caller must carry its own copy of the thresholds. For the glow gradient, the first stop today is the color built from `0xFFFF4D67L`. Afterwards it is `redAccent`, which is that same value, so the score bar renders identically.

Edge cases. Scores above 100 still land in the red band, and negative scores in the mint band, because the floors are only lower bounds. I do not clamp, since clamping would not change any result. A NaN fraction rounds to 0 and gives `mintAccent`, which is a safe neutral. A fraction like 0.2449f rounds to 24 and stays mint, while 0.245f rounds to 25 and turns amber. That is the usual half-up rounding and worth pinning in a test.

The existing fields and their values stay as they are, including `glowGradient` itself, the aliases, and `backgroundBrush`/`headerBrush`. So every current caller compiles and gets the same colors. I also update the header comment to mention the risk scale, and the glow comment, which would otherwise falsely claim the stops repeat literals.

A test should check the band edges: 70, 69, 45, 44, 25, 24, 0, plus one value above 100 and one below 0. It should check that the float overload agrees with the int one at 0.45f and 0.7f. It should also check that the glow gradient's stop colors equal `redAccent`, `amberAccent`, `mintAccent` and `cyanAccent` in order. Moving the report screen onto the shared mapping is a natural follow-up, but it belongs to that screen, not here.

@@ -2,7 +2,9 @@
  * Holds the dashboard palette as static long colors, each converted from a literal by V.m_2.b, and
  * three gradient brushes built in the static initializer. Further constants give screens semantic
  * names for these same values without creating new colors. DashboardContent uses sweepGradient as
- * its background and surfaceRaised, cyanAccent and outline for tab buttons.
+ * its background and surfaceRaised, cyanAccent and outline for tab buttons. riskColor maps a 0-100
+ * risk score onto the accent colors using the same bands the reports use, so score bars and
+ * verdicts share one scale.
  */
 package app.dashboard;
 
@@ -49,6 +51,12 @@
      * the same objects.
      */
     public static final y_2 backgroundBrush, headerBrush;
+    /**
+     * Lower bounds of the risk bands, highest first, and the color of each band. A score takes the
+     * color of the first band whose bound it reaches; scores below every bound use mintAccent.
+     */
+    private static final int[] riskBandFloors = {70, 45, 25};
+    private static final long[] riskBandColors = {redAccent, orangeAccent, amberAccent};
 
     static {
         // The vertical sweep has three stops whose first and last repeat the literal used for
@@ -60,10 +68,32 @@
         final long end = N1.a_2.e(0.0f, Float.POSITIVE_INFINITY);
         sweepGradient = new y_2(stops, start, end, 0);
         tintGradient = D0.c_2.e(CollectionsKt.listOf(new q_2[]{new q_2(V.m_2.b(0xFF101F33L)), new q_2(V.m_2.b(0xFF08111DL)), new q_2(V.m_2.b(0xFF161123L))}));
-        // The four glow stops repeat the literals of redAccent, amberAccent, mintAccent and
-        // cyanAccent, in that order.
-        glowGradient = D0.c_2.e(CollectionsKt.listOf(new q_2[]{new q_2(V.m_2.b(0xFFFF4D67L)), new q_2(V.m_2.b(0xFFFFC857L)), new q_2(V.m_2.b(0xFF77F2C3L)), new q_2(V.m_2.b(0xFF66E3FFL))}));
+        // The four glow stops are redAccent, amberAccent, mintAccent and cyanAccent, in that
+        // order, taken from the constants themselves so score bars cannot drift from the palette
+        // that riskColor draws on.
+        glowGradient = D0.c_2.e(CollectionsKt.listOf(new q_2[]{new q_2(redAccent), new q_2(amberAccent), new q_2(mintAccent), new q_2(cyanAccent)}));
         backgroundBrush = sweepGradient;
         headerBrush = tintGradient;
     }
+
+    /**
+     * Returns the accent color for a risk score on the 0-100 scale: redAccent from 70, orangeAccent
+     * from 45, amberAccent from 25 and mintAccent below that.
+     */
+    public static long riskColor(final int score) {
+        for (int i = 0; i < riskBandFloors.length; i++) {
+            if (score >= riskBandFloors[i]) {
+                return riskBandColors[i];
+            }
+        }
+        return mintAccent;
+    }
+
+    /**
+     * Returns the accent color for a risk given as a fraction from 0 to 1, rounding to the nearest
+     * whole score before picking a band.
+     */
+    public static long riskColor(final float fraction) {
+        return riskColor(Math.round(fraction * 100.0f));
+    }
 }
